When the filter screen opens with no theme filter stored, the "all" row in the sight theme list still shows as unchosen: the box is unchecked and the text is black. That is wrong, because no theme filter already means every theme counts. The "all" row should open in its chosen look whenever no theme is picked, and stay unchosen when one is.

Today the "all" row in the sight panel only changes through clicks. It starts with isAllChosen false and with whatever checkbox and text colour the layout declares. chooseSightAllLayout is the only place that checks the box, colours the text 0xFFFE7903 and sets the flag. Nothing in initSightLayout looks at the stored theme filter. So when the screen opens with no THEME filter, the row looks unselected even though every theme is effectively in force. This happens often. For example, intitLocate probably drops the THEME filter whenever the current type is not SIGHT, so opening the screen from the restaurant list leaves no theme filter behind.

I want to set the row's starting state from the stored filter itself. I use getFilterStringByType(EntityType.THEME), which the other handlers already treat as "no choice" when it returns null. If it returns null, the row goes through chooseSightAllLayout. Otherwise it goes through noChooseSightAllLayout, which only sets the look and the flag. I run this once at the end of initSightLayout, after the click listeners are wired. Switching tabs does not change the stored filters, so the state stays correct for the rest of the screen's life. I keep the check in a small private method rather than inlining it, so the choice reads as one rule. I reuse the two existing methods instead of setting colours again in a third place, so the chosen and unchosen looks cannot drift apart.

Reusing chooseSightAllLayout means dealing with listAdapter. That adapter is only created inside sightListHandler, when the theme query result arrives. sendMessage queues the message, so listAdapter is still null when initSightLayout finishes, and the unconditional notifyDataSetChanged would throw. I guard that call, so the refresh happens only once the list exists. When the list is built later, it is drawn from scratch against the current filters anyway, so skipping the refresh loses nothing. removeFilterInfo on a THEME filter that is already absent is probably a no-op. On the chosen path it does nothing visible. I also update the method's comment so it no longer promises an unconditional refresh.

Here are two examples. First, open from restaurants with no theme filter. Today the box is unchecked, the text is black, and isAllChosen is false, so the first tap on the row chooses "all". With the new code the box is checked, the text is orange and isAllChosen is true, so the first tap clears the look instead. Second, open from sights with a theme already picked. Both today and afterwards the box is unchecked and the text is black. No filter changes in that case, because the unchosen path never touches TempContent.

A test should open the filter screen from a non-sight list and check that itemCbAll is checked and that no exception is raised before the theme list arrives. A second test should store a THEME filter, open the screen as SIGHT, and check that the box stays unchecked and the filter is still present.

@@ -544,12 +544,28 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Selecting all removes the theme filter entirely rather than adding one filter per theme. The
-	 * adapter refresh lets the rows redraw against the cleared filter. Orange marks the chosen
-	 * row.
+		// The row starts in the state that matches the stored theme filter.
+		syncSightAllLayout();
+
+	}
+
+	/**
+	 * Marks the "all" row chosen when no theme filter is stored, and not chosen otherwise. The
+	 * not-chosen path only sets the look and the flag, so a stored theme filter is kept.
+	 */
+	private void syncSightAllLayout() {
+		if (getFilterStringByType(EntityType.THEME) == null) {
+			chooseSightAllLayout();
+		} else {
+			noChooseSightAllLayout();
+		}
+	}
+
+	/**
+	 * Selecting all removes the theme filter entirely rather than adding one filter per theme. Once
+	 * the theme list has been built, the adapter refresh lets the rows redraw against the cleared
+	 * filter. Before that, the list is drawn later from the current filters. Orange marks the
+	 * chosen row.
 	 */
 	public void chooseSightAllLayout() {
 		itemCbAll.setChecked(true);
@@ -558,7 +574,9 @@
 		isAllChosen = true;
 
 		TempContent.removeFilterInfo(EntityType.THEME);
-		listAdapter.notifyDataSetChanged();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 
 	}
 
